The wrapping steps for minutes and hours can still produce a negative result. Stepping forward or back by 5 on a 60 range, or by one on a 24 range, gives a value below zero when the current value is far enough below zero. A picker that starts from such a value then shows a negative time and keeps it. These steps should always give a value inside their range, whatever the start value.

Ids 1, 2, 6 and 7 wrap by adding an offset and applying Java's % operator. For ids 1 and 2 the range is 60 and for ids 6 and 7 it is 24. In Java, % keeps the sign of the left operand, so the result is only in range when the sum is not negative. The header comment already admits this: a start value far enough below zero can give a negative result. For example, id 1 with a value of -70 computes (-70 + 55) % 60, which is -15. Id 6 with -30 computes (-30 + 23) % 24, which is -7. Id 2 with -70 gives -5, and id 7 with -30 gives -5. A stepper meant to stay in 0 to 59 or 0 to 23 should never produce these. The state holder is probably shared with other code that can set it freely, so I cannot assume values always start in range.

The simplest fix is Math.floorMod. It is in the standard library and always returns a result with the sign of the divisor, so the result lies in 0 to 59 or 0 to 23. I considered two alternatives. Adding the modulus once before taking % only helps down to minus one range width. Wrapping the result in Math.abs mirrors the value instead of wrapping it, so -15 would become 15 rather than 45. floorMod handles every int. It also handles the case where adding 55 to a value near Integer.MAX_VALUE overflows into a negative number, which plain % does not.

For values that are already in range, nothing changes. The sum is non-negative, and floorMod agrees with % there. So 3 still steps back to 58 under id 1, 20 to 15, 58 forward to 3 under id 2, and 0 back to 23 under id 6. The lines above change as follows. Id 1 with -70 now gives 45 instead of -15. Id 6 with -30 gives 17 instead of -7. Id 2 with -70 gives 55. Id 7 with -30 gives 19.

Ids 4 and 5 do not use % and follow their own documented rules, so I leave them alone. The same goes for ids 0 and 3, and for the default branch used with id 8. The header comment becomes false once the fix is in, so I rewrite it to say that the wrapping steps always land in range. I also update the inline comments for ids 1 and 6, which describe the arithmetic in terms of %, and the example in the comment for id 2.

A test should set the state to an in-range value for each of ids 1, 2, 6 and 7 and check that results match the current behaviour. It should then use negative start values such as -70 and -30 and check the results are 45, 55, 17 and 19. Finally it should check that a start value of Integer.MIN_VALUE still yields a value inside the range.

@@ -1,7 +1,7 @@
 /*
  * Applies one fixed arithmetic step to a MutableIntState each time it is invoked, with the step
- * chosen by the id given at construction. Cases 1, 2, 6 and 7 wrap with Java's %, which keeps the
- * sign of the left operand, so a start value far enough below zero can give a negative result.
+ * chosen by the id given at construction. Cases 1, 2, 6 and 7 wrap with Math.floorMod, so their
+ * result always lies inside the range, even when the start value is negative.
  */
 package app.booking;
 
@@ -38,16 +38,16 @@
             
             case 1:
             {
-                // Adding 55 and then taking % 60 steps back by 5 with wrap: 3 becomes 58 and 20
-                // becomes 15.
-                this.state.setIntValue((this.state.getIntValue() + 55) % 60);
+                // Adding 55 and then taking floorMod 60 steps back by 5 with wrap: 3 becomes 58 and
+                // 20 becomes 15. Negative values wrap too, so -70 becomes 45.
+                this.state.setIntValue(Math.floorMod(this.state.getIntValue() + 55, 60));
                 return Unit.INSTANCE;
             }
             
             case 2:
             {
-                // Steps forward by 5 with wrap: 58 becomes 3.
-                this.state.setIntValue((this.state.getIntValue() + 5) % 60);
+                // Steps forward by 5 with wrap: 58 becomes 3 and -70 becomes 55.
+                this.state.setIntValue(Math.floorMod(this.state.getIntValue() + 5, 60));
                 return Unit.INSTANCE;
             }
             
@@ -74,14 +74,15 @@
             
             case 6:
             {
-                // Adding 23 and taking % 24 is one step back: 0 becomes 23 and 5 becomes 4.
-                this.state.setIntValue((this.state.getIntValue() + 23) % 24);
+                // Adding 23 and taking floorMod 24 is one step back: 0 becomes 23, 5 becomes 4 and
+                // -30 becomes 17.
+                this.state.setIntValue(Math.floorMod(this.state.getIntValue() + 23, 24));
                 return Unit.INSTANCE;
             }
             
             case 7:
             {
-                this.state.setIntValue((this.state.getIntValue() + 1) % 24);
+                this.state.setIntValue(Math.floorMod(this.state.getIntValue() + 1, 24));
                 return Unit.INSTANCE;
             }
 
